When a model update fails partway, for example because the refit throws, the model stays stuck in its updating and calculating state, although the error itself is handled. A later successful update then starts from a model that was never released. Reversing the X or Y transformations has the same weakness: a failure there skips releasing the temporary matrix. A component change can also leave the update open if ending its calculation fails. A failure at any of these points should still leave everything closed and released. Errors should surface as they do today, and successful runs should behave the same.

The weak spot is `doUpdateLocal`. It calls `beginUpdateRecursive()`, then later `beginCalculations()`, and the matching `endCalculations()` and `endUpdateRecursive()` are ordinary statements after `calcModel`. They only run if everything between them returns normally. If the reset, the cross-validation reset, a prediction node reset, `setSize` or `calcModel` throws, control jumps straight to the `catch (Exception e)` at the bottom, which logs and shows the error but closes nothing.

That matters because the error dialog gives the impression that the failure has been dealt with. The model, however, still has an update open and perhaps a calculation as well. The begin and end calls are probably counted, so a later successful update would only undo its own pair and the old one would stay open. The user would then see a model that does not refresh properly, long after the error that caused it.

Take a concrete case: the results hold 5 rounds, automatic refit is off, and the maximum component count has dropped to 3. Today `nit` is 5 and `st` is 3, so `setSize(3)` runs and then `calcModel(pManager, 5)` is called. If that throws, neither end call is reached, and one update and one calculation are left open. With the new structure the same exception first passes through `endCalculations()`, then through `endUpdateRecursive()`, and only then reaches the handler. The size cut to 3 still stands, since I am closing state and not rolling back results.

A second case shows why one shared finally block is not enough here. Suppose `resetModel` throws something other than a `ModelException`. At that point the update is open but `beginCalculations()` has not run. Today the update is left open. A single finally with both end calls would close a calculation that never started, which is just as unbalanced in the other direction. So I nest them: the outer block covers everything after `beginUpdateRecursive()`, and the inner one covers only what follows `beginCalculations()`.

The nesting also tidies the case where `resetModel` returns false. Today that branch calls `endUpdateRecursive()` by hand before returning. Once the outer finally exists, that explicit call has to go, otherwise the update would be closed twice. A plain `return` does the job, and the history update is still skipped because it sits after the block. The `ModelException` branch keeps its meaning: it is reported and the update carries on to the refit.

I considered putting the end calls in the existing catch block instead. That would need flags recording which begin call had been reached, and it would miss anything that is not an `Exception`, such as an `OutOfMemoryError` during a large fit. A finally block needs no flags and covers both. It also means the error is shown after the model is closed, so any repaint while the dialog is open meets a settled model. An `Error` still goes past the `catch (Exception e)` exactly as it does now.

On the successful path the order stays as it is: end the calculation, end the update, then call `dataTreeManager.updateHistory()` if there is a manager. I deliberately leave that last call outside the finally blocks, because a failed refit does not update the history today and I see no reason to start. The bare `return` after it has no effect, so I drop it while restructuring. The Javadoc gets one more sentence, since the promise about failures is worth stating where the other outcomes are described.

The finally block that runs after a component change already closes both brackets when the work throws, so it needs far less. Its remaining gap is that `endCalculations()` and `endUpdateRecursive()` stand one after the other. If ending the calculation throws, perhaps because closing it sets off work elsewhere, the second call is skipped and the update stays open. Wrapping the first in a try whose finally holds the second closes that gap, and the comment above it remains true.

The reverse transformations have the same pattern on a smaller object. `reverseTransformationsX` builds a temporary `MVmatrix` around the data, calls `X.reverseTransformations`, and then `cleanUp()`. If the call throws, the cleanup is skipped. A simple example is a null `X`: today the `NullPointerException` leaves `ex_mvmatrix` without its cleanup, while afterwards the cleanup runs and the same exception reaches the caller. I don't want to catch or wrap it, because the caller has to know that the values were not reversed.

`reverseTransformationsY` additionally opens a calculation on the temporary matrix. It gets two nested blocks, so a failing transformation first ends the calculation and then cleans up, the same order as on success. If `endCalculations()` itself fails, `cleanUp()` still runs. I leave the construction and the `setKref` call in front of the blocks in both methods; they are only setup, and I keep the guarded part to the operation that does real work.

There are limits to this. If `beginUpdateRecursive()` itself throws, nothing closes it, because I can't assume a failed begin has taken effect. If an end call throws while another exception is already on its way out, the later exception replaces the first; that is normal finally behaviour and already true of the component change. The model container has a `doUpdateLocal` of its own, and whether it has the same gap still has to be checked separately.

A test should use a small model subclass that counts begin and end calls and can be told to throw. I would pin down four cases for the update: `calcModel` throws, `resetModel` throws a general exception, `resetModel` returns false, and everything succeeds. The counts should match in all four, with no calculation opened in the second and third, and the history updated only in the last. For the reverse methods, a transformation that throws should let the same exception through.

@@ -381,8 +381,11 @@
             } finally {
                 // The calculation and update brackets are closed also when an exception is
                 // thrown; the exception is then shown to the user.
-                endCalculations();
-                endUpdateRecursive();
+                try {
+                    endCalculations();
+                } finally {
+                    endUpdateRecursive();
+                }
             }
             // These run only after the brackets are closed: the SIMCA parent finishes its
             // prediction, the parent container is told, the container window refreshes with type
@@ -673,18 +676,27 @@
     public void reverseTransformationsX(DenseMatrix data, int[] kref, boolean silent) {
         MVmatrix ex_mvmatrix = new MVmatrix(data, true);
         ex_mvmatrix.setKref(kref);
-        X.reverseTransformations(ex_mvmatrix, null, silent);
-        ex_mvmatrix.cleanUp();
+        try {
+            X.reverseTransformations(ex_mvmatrix, null, silent);
+        } finally {
+            ex_mvmatrix.cleanUp();
+        }
     }
 
     @Override
     public void reverseTransformationsY(DenseMatrix data, int[] kref, boolean silent) {
         MVmatrix ex_mvmatrix = new MVmatrix(data, true);
         ex_mvmatrix.setKref(kref);
-        ex_mvmatrix.beginCalculations();
-        Y.reverseTransformations(ex_mvmatrix, null, silent);
-        ex_mvmatrix.endCalculations();
-        ex_mvmatrix.cleanUp();
+        try {
+            ex_mvmatrix.beginCalculations();
+            try {
+                Y.reverseTransformations(ex_mvmatrix, null, silent);
+            } finally {
+                ex_mvmatrix.endCalculations();
+            }
+        } finally {
+            ex_mvmatrix.cleanUp();
+        }
     }
 
     protected abstract void SaveModel(RandomOutputStream sessionstream) throws IOException;
@@ -873,7 +885,8 @@
     /**
      * Synchronized, and a model with no results is left untouched. If resetModel declines, the
      * update bracket is closed and nothing is recalculated, while a ModelException from it is only
-     * reported and the update continues.
+     * reported and the update continues. On any other failure the brackets opened so far are closed
+     * before the error is shown.
      */
     protected synchronized void doUpdateLocal(ProgressManager pManager) {
         if (res == null) {
@@ -881,35 +894,40 @@
         }
         try {
             beginUpdateRecursive();
-            int nit = (recalcautofit ? -1 : res.getRound());
             try {
-                if (!resetModel(pManager, true)) {
-                    endUpdateRecursive();
-                    return;
-                }
-            } catch (ModelException e) {
-                ErrorHandler.logAndReportException(e);
-            }
-            // Cross-validation and every prediction node are reset before refitting, so no stale
-            // predictions are kept against the new model.
-            resetCrossvalidation();
-            for (AnalysPredictionNode pnode : getAllPredictionNodes()) {
-                pnode.resetPrediction();
-            }
-            beginCalculations();
-            // Shrinks the results when the data no longer supports the old count: with 5 rounds
-            // and X now 20 by 3, the results are cut to 3 rows before calcModel runs.
-            int st = getMaxComponentCount();
-            if (st < nit) {
-                res.setSize(st);
-            }
-            calcModel(pManager, nit);
-            endCalculations();
-            endUpdateRecursive();
+                int nit = (recalcautofit ? -1 : res.getRound());
+                try {
+                    if (!resetModel(pManager, true)) {
+                        return;
+                    }
+                } catch (ModelException e) {
+                    ErrorHandler.logAndReportException(e);
+                }
+                // Cross-validation and every prediction node are reset before refitting, so no
+                // stale predictions are kept against the new model.
+                resetCrossvalidation();
+                for (AnalysPredictionNode pnode : getAllPredictionNodes()) {
+                    pnode.resetPrediction();
+                }
+                beginCalculations();
+                try {
+                    // Shrinks the results when the data no longer supports the old count: with 5
+                    // rounds and X now 20 by 3, the results are cut to 3 rows before calcModel
+                    // runs.
+                    int st = getMaxComponentCount();
+                    if (st < nit) {
+                        res.setSize(st);
+                    }
+                    calcModel(pManager, nit);
+                } finally {
+                    endCalculations();
+                }
+            } finally {
+                endUpdateRecursive();
+            }
             if (dataTreeManager != null) {
                 dataTreeManager.updateHistory();
             }
-            return;
         } catch (Exception e) {
             // Failures are logged and shown to the user instead of being rethrown.
             ErrorHandler.logAndShowEvinceErrorDialogForException(e);
